The articles pager decides once, when it is built, whether each page shows the article content or only the article's link, and there is no way to change that afterwards. Switching between reading mode and link mode today means throwing away the adapter and building a new one, which resets the pages. Callers should be able to flip the mode on the live adapter. Pages already built for the old mode should then be rebuilt in the new mode. Pages that already match should be left alone, including when a new cursor is swapped in.

The adapter builds one `TabletArticlesWebView` fragment per cursor row. In `getItem` it moves the cursor to the requested position and fills a `Bundle` with the page id, title, author, date and image. It then branches on `linkMode`: in link mode it stores the URL from column 6 under "url", otherwise it stores the body from column 3 under "content". The only place `linkMode` is ever assigned is the constructor. The field is not final, but nothing in the class writes it again and nothing outside can reach it. The mode is fixed for the lifetime of the adapter.

That is the gap. A screen that wants to toggle between showing the article text and showing the original page has one option today: construct a fresh `ArticlesPagerAdapter`. The constructor calls `viewPager.setAdapter(this)` itself, so a new adapter tears down every page fragment and starts the pager again from scratch. That is heavy-handed for what is really a change in how each row is presented.

Just writing the field would not be enough either. The comment in `swapCursor` already spells out why. `FragmentStatePagerAdapter` inherits `getItemPosition` from `PagerAdapter`, and by default that reports every existing page as unchanged. After `notifyDataSetChanged` the pager keeps whatever fragments it already holds, and `getItem` is only consulted for positions that have no fragment yet. If the mode changed, the pages on and beside the current one would keep showing the old mode until they scrolled far enough away to be destroyed. The adjacent page would be in one mode and a page further along in the other.

So the feature has two halves. A public `setLinkMode(boolean)`, plus `isLinkMode()` so a caller can read the state it toggles, updates the field and calls `notifyDataSetChanged`. An override of `getItemPosition` then tells the pager which existing pages are stale. Only callers that use the new method would notice any difference. The constructor signature stays as it is, and `getCursor` and `swapCursor(Cursor)` keep their current contracts.

For `getItemPosition` I need to know which mode a live fragment was built in. I do not want to keep a side table of fragments, because `FragmentStatePagerAdapter` destroys and restores fragments on its own schedule. The fragment's arguments already carry the answer. `getItem` puts a "url" key only in link mode and a "content" key only otherwise. Checking `args.containsKey("url")` against the current `linkMode` is therefore exact. It stays correct even when the cursor value is null, because `putString` with a null value still creates the key. The arguments are also preserved when the fragment manager restores state, so a page rebuilt after a configuration change still answers correctly. If the object is not a `Fragment`, or it has no arguments at all, I return `POSITION_NONE`. I would rather rebuild such a page than trust it. Both `POSITION_NONE` and `POSITION_UNCHANGED` are constants on `PagerAdapter`, which this class inherits, so no new import is needed.

The code suggests an alternative: always return `POSITION_NONE`. That is the common way to force a `FragmentStatePagerAdapter` to refresh. But it would also change what `swapCursor` does today. Every cursor swap would recreate every visible page, whether or not its mode changed. `TabletArticlesViewPager` swaps cursors, including swapping in `null` and then the loaded data, and I do not want to change that behaviour as a side effect. Comparing the stored mode keeps the rebuild limited to pages that are actually wrong. Pages that match the current mode keep today's "unchanged" answer.

With that in place, the comment inside `swapCursor` becomes inaccurate. It says existing pages are kept because `FragmentStatePagerAdapter` reports every position as unchanged by default. That default no longer applies. The effect for a cursor swap is still the same, since pages built for the current mode are reported as unchanged, but the reason is now our own override. I will reword it to say so. The constructor javadoc never described `linkMode`, so I add a `@param` for it. The class comment and the field get a sentence about the mode being switchable. The comment beside the link-mode branch in `getItem` should note that `getItemPosition` relies on the "url" key being present only in link mode. Otherwise someone tidying `getItem` later could silently break the detection.

Take an adapter constructed with `linkMode` false over a cursor of three rows, with the pager on position 1. Pages 0, 1 and 2 exist with "content" arguments. Under the present code there is no way to switch modes short of a new adapter. Under the new code, `setLinkMode(true)` sets the field and notifies. The pager asks `getItemPosition` for each of the three fragments. `containsKey("url")` is false, which differs from true, so each returns `POSITION_NONE`. The pager destroys them and asks `getItem` again, and the new bundles carry "url" from column 6 instead of "content". Calling `setLinkMode(true)` a second time hits the early return because the mode is already true, so nothing is notified and nothing is rebuilt.

A second example covers a cursor swap in link mode. The same adapter, now in link mode, receives a new cursor through `swapCursor`. Every existing fragment holds a "url" key. `containsKey("url")` equals `linkMode`, so each reports `POSITION_UNCHANGED` and the pages are kept. That is what the default did before. Only positions that never had a fragment are built from the new cursor, also as before.

There are edge cases to keep in mind. With a null cursor `getCount` returns zero and there are no live pages to query. Toggling the mode then just records the new value for the next cursor. If the mode is switched while the cursor holds fewer rows than the pager's current item, the pager probably clamps its current position on notify as it already does for shrinking data sets. That is `ViewPager` behaviour and it still has to be checked in practice, but the adapter does nothing different there. The early return in `setLinkMode` mirrors the same-cursor check in `swapCursor` and keeps redundant notifies from churning fragments. `pageId` is also non-final and never rewritten, but changing it is not part of this feature.

A test should pin down several things. `getItemPosition` should return `POSITION_NONE` for a fragment whose arguments contain "content" while the adapter is in link mode, and the reverse case too. It should return `POSITION_UNCHANGED` when the argument matches the mode, including a "url" key holding null. Fragments without arguments should get `POSITION_NONE`. `isLinkMode` should report what the constructor and then `setLinkMode` set. A repeated `setLinkMode` with the current value should not trigger a data-set notification, which a registered `DataSetObserver` can observe. Finally, `getItem` after a switch should produce a bundle with the key for the new mode and without the key for the old one.

@@ -12,7 +12,9 @@
 
 /**
  * One TabletArticlesWebView page per cursor row. Column indexes follow the PROJECTION in
- * TabletArticlesViewPager.
+ * TabletArticlesViewPager. Each page shows either the article content or, in link mode, the
+ * article URL; the mode can be switched on a live adapter, and pages built for the other mode are
+ * then rebuilt.
  */
 class ArticlesPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -20,6 +22,7 @@
     private int pageId;
     private final ViewPager viewPager;
     private Cursor cursor;
+    /** True when pages show the article URL, false when they show the article content. */
     private boolean linkMode;
 
     /**
@@ -28,6 +31,7 @@
      * @param fragment the fragment this adapter is being added to
      * @param pager the viewpager we are adding to fragment to
      * @param cursor the cursor with the data to provide the fragments with
+     * @param linkMode true to show the article URL on each page, false to show the article content
      */
     public ArticlesPagerAdapter(Fragment fragment, int pageId, ViewPager pager, Cursor cursor, boolean linkMode)
     {
@@ -60,6 +64,36 @@
     }
 
     /**
+     * Whether pages show the article URL rather than the article content.
+     *
+     * @return true in link mode
+     */
+    public boolean isLinkMode()
+    {
+        return linkMode;
+    }
+
+    /**
+     * Switch between showing the article content and the article URL. Pages that were already
+     * built for the other mode are recreated; pages built for the new mode are kept.
+     *
+     * @param linkMode true to show the article URL, false to show the article content
+     */
+    public void setLinkMode(boolean linkMode)
+    {
+        // Setting the mode the adapter is already in does nothing.
+        if (this.linkMode == linkMode)
+        {
+            return;
+        }
+
+        this.linkMode = linkMode;
+
+        // getItemPosition reports pages built for the old mode as gone, so the pager recreates them.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Return the fragment to be displayed at the specified position.
      *
      * @param position position of the page
@@ -80,6 +114,7 @@
         args.putString("img", cursor.getString(5));
 
         // Link mode passes only the article URL; otherwise the article content is passed.
+        // getItemPosition relies on the "url" key being present only in link mode.
         if (linkMode) {
             args.putString("url", cursor.getString(6));
         } else {
@@ -88,6 +123,33 @@
         }
 
         return Fragment.instantiate(context, TabletArticlesWebView.class.getName(), args);
+    }
+
+    /**
+     * Report whether an existing page still matches the current link mode.
+     *
+     * @param object the page fragment created by getItem
+     * @return POSITION_UNCHANGED when the page was built for the current mode, otherwise
+     * POSITION_NONE so the pager recreates it
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (!(object instanceof Fragment))
+        {
+            return POSITION_NONE;
+        }
+
+        Bundle args = ((Fragment) object).getArguments();
+
+        // getItem stores a "url" argument only in link mode, so its presence tells the mode the
+        // page was built for.
+        if (args == null || args.containsKey("url") != linkMode)
+        {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -106,8 +168,8 @@
 
         cursor = newCursor;
 
-        // Pages that already exist are kept, because FragmentStatePagerAdapter reports every
-        // existing position as unchanged by default.
+        // Pages that already exist for the current link mode are kept, because getItemPosition
+        // reports them as unchanged; only pages built for the other mode are recreated.
         notifyDataSetChanged();
     }
 }
